The blessing tests check the card swap and the payout separately, so nothing follows a set completed with the wildcard through to its money. They also never check that an entered set gets nothing before the draw starts, or that a set already paid is not paid again when the user comes back to the screen. One case also mixes scanning with the payout refused to a short set, so a scanning failure hides the payout half. Cover these paths, let scanning and the short set fail separately, and keep every present check.

The blessing tests touch money, and money is where they are thinnest. Today one case swaps the wildcard for card 9 and stops once the store says the set is entered. Another logs in a second user, whose set is entered from the start, and watches the share arrive. Between them lies the path a real user takes, completing the set and then being paid for it, and no case walks it from end to end.

The swap case ends on two facts about the cards: card 9 is held once and card 1 is gone. It says nothing about the balance at that moment. If entering a set paid the share immediately, that case would still pass. I want it to wait until the screen's requests are over and then state that nothing is recorded as paid and that the balance is still 128.50.

The payout case has the matching gap on the other side. It moves the draw's start into the past before the screen opens, so it only ever sees an entered set after the draw. A payout that ignored the start time would give exactly the same result, a balance of 9448.00 and a paid amount of 8888.00. The condition the class comment itself announces, that the share comes once the draw has started, is therefore pinned neither for a set that is short nor for one that is entered.

The third gap is repetition. The comment in the payout case says the countdown ends on its next tick and asks for the money once more, so a double request on one visit is already exercised. A later visit is not. Someone who is paid, leaves and returns should find the same balance. If the second visit paid again, the balance would become 18336.00 instead of 9448.00, and no present check would notice.

The scanning case has a different problem. It scans a code, repeats it, tries a strange one, then leaves, starts the draw and reopens the screen to check that a short set gets no money. JUnit stops at the first failed assertion, so a change to the toast for a strange code would hide whether the short set is still refused. The two halves share only the user, and the payout half does not depend on the scanned card 5, because the set lacks card 9 either way.

I split that case in two. The scanning half keeps its assertions unchanged under a shorter name. The short-set half opens the screen itself, closes it, starts the draw and reopens it, so it still covers coming back after the start. The toast, the hidden money layout, the missing paid field and the 128.50 balance all stay. I also compare the held cards before and after, and check that the set is not entered, since a refused payout should leave the cards alone.

The new cases need the swap and the opening of the money more than once, so those steps become helpers. The swap helper keeps the existing sequence: toggle the list, scroll to position 7, press its button and wait up to five seconds for the entered flag. Copying that sequence into a second test would be quicker, but both copies would then need the same correction whenever the list changes.

The money helper cannot simply look for 8888.00, because that is the amount when the second user's set is the only one entered that I know of. With two entered sets the store may well divide the money, and I should not guess how. So the helper takes a user, waits until the store has a paid amount for that user and the screen shows it, and then asserts both that the amount view is visible and that its text contains what was paid. The payout case still asserts 8888.00 literally afterwards, so it loses no strictness.

The full-path case uses the same idea for the balance. It expects 128.50 plus whatever the store says it paid, and requires that amount to be above zero. If the share came to 4444.00, for example, the expected balance would be 4572.50, and if it stayed at 8888.00 it would be 9016.50. Either is accepted, while a balance left at 128.50 or credited with a different figure is not. I use BigDecimal for the sum so that cents are compared exactly.

One assumption sits under that comparison: both figures carry two decimals, since BigDecimal equality also looks at scale. The amounts already asserted here, 128.50, 9448.00 and 8888.00, all do, so I accept it. It also means that a balance stored with fewer decimals would fail, which seems right for a figure meant to be shown to the user.

For the case before the draw I read the second user's balance first and compare against that reading, rather than writing down a starting figure. From 9448.00 after a payment of 8888.00 it is probably 560.00, but the test does not need to depend on that. It then checks that the set is entered, that the money layout is hidden and that nothing is paid. To show that the wait was caused by the draw and not by something broken, the same user reopens the screen after the start and reaches 9448.00.

The wait before those negative checks matters. Asserting that something has not happened straight after the screen opens would pass too easily, because a request might still be on its way. Before the draw I ask only that the requests are quiet, since the countdown is meant to be still running. After the draw I ask for the countdown to be over as well, as the payout case already does.

The return-visit case closes the money panel before leaving, since the back arrow may not be reachable beneath it. After reopening, it waits for the countdown and requests to finish and checks the balance and the recorded amount again. I make no claim about what the screen displays on that second visit, because I would have to check how it presents a share already taken, and the balance is what must not change.

I considered a cancelled scan as well, but what the screen does with an empty result still has to be checked, and it has nothing to do with the payout. The store lookups for one user become small readers taking a user id, with the existing first-user reader resting on one of them. The class comment also needs to say that the share is paid only after the start, and only once.

@@ -23,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+
 import stubserver.StubServer;
 
 /**
  * The blessing cards as the home page opens them: a scanned card, a wildcard swapped for the last card, the set
- * entered, and once the draw has started the share of the money paid to an entered set. Each test ends by leaving
- * the screen by its back arrow, so its countdown thread stops, and waits until that thread and the screen's
- * requests are over.
+ * entered, and once the draw has started, not before, the share of the money paid to an entered set, one time only,
+ * however often the screen is opened. Each test ends by leaving the screen by its back arrow, so its countdown
+ * thread stops, and waits until that thread and the screen's requests are over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlessingTest {
@@ -115,14 +117,8 @@
         server.store.object("blessing").addProperty("start_gold", String.valueOf(System.currentTimeMillis() / 1000 - 60));
     }
 
-    private JsonObject mine() {
-        return server.store.find("blessing_users", "user_id", "10001");
-    }
-
-    @Test
-    public void aWildcardSwappedForTheLastCardEntersTheSet() throws Exception {
-        Activity cards = openCards();
-        assertTrue(Screens.text(cards).contains("已有 1 人集齐"));
+    /** Swaps the wildcard for card 9, the only one missing, and waits until the set is entered. */
+    private void swapWildcard(Activity cards) {
         Screens.tap(cards.findViewById(R.id.toggle_text));
         RecyclerView list = cards.findViewById(R.id.card_list);
         Screens.settle(200);
@@ -130,13 +126,53 @@
         Screens.settle(200);
         Screens.tap(list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_delete));
         assertTrue(Screens.settleUntil(5000, () -> mine().get("entered").getAsBoolean()));
+    }
+
+    /** Opens the money given to the user's entered set and waits until the screen shows the amount the store paid. */
+    private void openMoney(Activity cards, String userId) {
+        assertTrue(Screens.settleUntil(5000, () -> cards.findViewById(R.id.money_image).isShown()));
+        // The countdown, already at zero, ends on its next tick and asks for the money once more.
+        settled(true);
+        Screens.tap(cards.findViewById(R.id.money_image));
+        Screens.settleUntil(10000, () -> cards.findViewById(R.id.money_amount_text).isShown()
+                && entrant(userId).has("paid") && Screens.text(cards).contains(paid(userId)));
+        assertTrue(cards.findViewById(R.id.money_amount_text).isShown());
+        assertTrue("nothing paid to " + userId, entrant(userId).has("paid"));
+        assertTrue(Screens.text(cards), Screens.text(cards).contains(paid(userId)));
+    }
+
+    private JsonObject entrant(String userId) {
+        return server.store.find("blessing_users", "user_id", userId);
+    }
+
+    private String paid(String userId) {
+        return entrant(userId).get("paid").getAsString();
+    }
+
+    private String balance(String userId) {
+        return server.store.find("users", "user_id", userId).get("balance").getAsString();
+    }
+
+    private JsonObject mine() {
+        return entrant("10001");
+    }
+
+    @Test
+    public void aWildcardSwappedForTheLastCardEntersTheSet() throws Exception {
+        Activity cards = openCards();
+        assertTrue(Screens.text(cards).contains("已有 1 人集齐"));
+        swapWildcard(cards);
         JsonObject held = mine().getAsJsonObject("cards");
         assertEquals(1, held.get("9").getAsInt());
         assertTrue(!held.has("1"));
-    }
-
-    @Test
-    public void aScannedCodeGivesItsCardOnceAStrangeCodeNoneAndAShortSetNoMoney() throws Exception {
+        // Entering the set pays nothing yet.
+        settled(false);
+        assertTrue(!mine().has("paid"));
+        assertEquals("128.50", balance("10001"));
+    }
+
+    @Test
+    public void aScannedCodeGivesItsCardOnceAndAStrangeCodeNone() throws Exception {
         Activity cards = openCards();
         Screens.tap(cards.findViewById(R.id.scan_button));
         Intent scan = shadowOf(cards).getNextStartedActivity();
@@ -150,17 +186,25 @@
         shadowOf(cards).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://shop.example/goods/1"));
         assertTrue(Screens.toastAfter(toasts, "不是集福码"));
         assertEquals(2, mine().getAsJsonObject("cards").get("5").getAsInt());
+    }
+
+    @Test
+    public void aShortSetTakesNoMoneyOnceTheDrawHasStarted() throws Exception {
+        openCards();
+        String held = mine().getAsJsonObject("cards").toString();
 
         // Back after the draw has started, a set still short of card 9 takes no share of the money.
         close();
         drawStarted();
-        toasts = Screens.toasts();
+        int toasts = Screens.toasts();
         Activity after = openCards();
         assertTrue(Screens.toastAfter(toasts, "您未集齐福卡"));
         settled(true);
         assertTrue(!after.findViewById(R.id.money_layout).isShown());
         assertTrue(!mine().has("paid"));
-        assertEquals("128.50", server.store.find("users", "user_id", "10001").get("balance").getAsString());
+        assertEquals("128.50", balance("10001"));
+        assertTrue(!mine().get("entered").getAsBoolean());
+        assertEquals(held, mine().getAsJsonObject("cards").toString());
     }
 
     @Test
@@ -168,17 +212,55 @@
         Screens.loggedIn(server, "13800000002");
         drawStarted();
         Activity cards = openCards();
-        assertTrue(Screens.settleUntil(5000, () -> cards.findViewById(R.id.money_image).isShown()));
-        // The countdown, already at zero, ends on its next tick and asks for the money once more.
-        settled(true);
-        Screens.tap(cards.findViewById(R.id.money_image));
-        Screens.settleUntil(10000, () -> cards.findViewById(R.id.money_amount_text).isShown() && Screens.text(cards).contains("8888.00"));
-        assertTrue(cards.findViewById(R.id.money_amount_text).isShown());
+        openMoney(cards, "10002");
         assertTrue(Screens.text(cards), Screens.text(cards).contains("8888.00"));
-        JsonObject user = server.store.find("users", "user_id", "10002");
-        assertEquals("9448.00", user.get("balance").getAsString());
-        assertEquals("8888.00", server.store.find("blessing_users", "user_id", "10002").get("paid").getAsString());
+        assertEquals("9448.00", balance("10002"));
+        assertEquals("8888.00", paid("10002"));
         Screens.tap(cards.findViewById(R.id.close_money_button));
         assertTrue(!cards.findViewById(R.id.money_layout).isShown());
     }
+
+    @Test
+    public void anEnteredSetIsPaidNothingBeforeTheDraw() throws Exception {
+        Screens.loggedIn(server, "13800000002");
+        String before = balance("10002");
+        Activity cards = openCards();
+        settled(false);
+        assertTrue(entrant("10002").get("entered").getAsBoolean());
+        assertTrue(!cards.findViewById(R.id.money_layout).isShown());
+        assertTrue(!entrant("10002").has("paid"));
+        assertEquals(before, balance("10002"));
+
+        // Only the draw was missing: back after its start, the same set takes its share.
+        close();
+        drawStarted();
+        openMoney(openCards(), "10002");
+        assertEquals("9448.00", balance("10002"));
+    }
+
+    @Test
+    public void aSetAlreadyPaidIsNotPaidAgainOnTheNextVisit() throws Exception {
+        Screens.loggedIn(server, "13800000002");
+        drawStarted();
+        Activity cards = openCards();
+        openMoney(cards, "10002");
+        Screens.tap(cards.findViewById(R.id.close_money_button));
+        close();
+        openCards();
+        settled(true);
+        assertEquals("8888.00", paid("10002"));
+        assertEquals("9448.00", balance("10002"));
+    }
+
+    @Test
+    public void aSetEnteredByTheWildcardTakesItsShareOnceTheDrawHasStarted() throws Exception {
+        swapWildcard(openCards());
+        close();
+        drawStarted();
+        openMoney(openCards(), "10001");
+        // How much falls to each of two entered sets is the store's affair; the balance grows by just that.
+        BigDecimal share = new BigDecimal(paid("10001"));
+        assertTrue(share.signum() > 0);
+        assertEquals(new BigDecimal("128.50").add(share), new BigDecimal(balance("10001")));
+    }
 }
